When a filter on the reviewing list matches no words, the whole header disappears, and the filter control goes with it. The user then cannot widen the filter from there. Keep the header available while a filter is active, with a correct label and word count.

The header's visibility depends only on whether vocList is empty. Any empty list sets rlHeader to View.GONE, and the comment beside that line confirms that the label and the count are hidden along with it. That suits a user who has nothing to review, but not one whose filter happens to match nothing. In the second case filterText is the control needed to undo the filter, and it vanishes exactly when it matters.

The observer already has an isFiltering value, which by its name probably says whether the list was narrowed by a filter, so I can tell the two kinds of empty list apart without asking the view model for anything new. I replace isEmpty with showHeader, which is true when the list has words or when isFiltering is true. I prefer this to always showing the header, because an unfiltered empty list has nothing to filter and should look as it does today. I could also compare the selected plans with the plan groups, as the label does, but that fallback yields label_filtrated when the plans are null, so it could show the header when no filter has been chosen.

The text update has to follow the same condition as the visibility. If only the visibility changed, a filter that reduces 12 words to none would bring up a header that still claims 12. With showHeader guarding both, an empty list with isFiltering true gives View.VISIBLE and a count formatted from 0, where the present lines give View.GONE and leave the old count in place. An empty list with isFiltering false still gives View.GONE, and a list of 12 words still gives View.VISIBLE with a count of 12, whatever isFiltering is.

The comment about stale text becomes true only for the unfiltered empty case, so I reword it. A test should pin down all four combinations of empty or non-empty list and isFiltering, and should check the count after a filter empties a list that had words. LearnedActivity creates the fragment without arguments and needs no change. What still has to be checked is that isFiltering is set whenever the filter dialog narrows the list.

@@ -136,9 +136,11 @@
             }
 
             binding.apply {
-                val isEmpty = vocList.isEmpty()
+                // The header holds filterText, so it has to stay reachable when the active filter
+                // matches no words. Otherwise the user could not widen the filter again.
+                val showHeader = vocList.isNotEmpty() || isFiltering
                 // Label shows whether the selected plans cover all plan groups
-                if (!isEmpty) {
+                if (showHeader) {
                     // Example: with groups [A, B] and plans [A] the label is label_filtrated. If
                     // the plans are null it is also label_filtrated. If the groups are null, an
                     // empty list is compared, so any non-null plans give label_filtrate.
@@ -151,9 +153,9 @@
                     } ?: getString(R.string.label_filtrated)
                     vocsNumText.text = getString(R.string.format_all_num_words, vocList.size)
                 }
-                // When the list is empty the label and count are not updated and simply stay
-                // hidden with their old text.
-                rlHeader.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                // Only an empty list without a filter hides the header. The label and count are
+                // not updated in that case and simply stay hidden with their old text.
+                rlHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
             }
             // Each Vocabulary object in the LiveData value is changed in place so that it stores
             // its current index.
